When a web service call fails, the recorded error message often says too little. An unsupported request type is not reported as one. It ends up as a vague "WS - HttpUtils: null", and a null type throws straight out to the caller. A malformed URL also escapes as an exception. Error responses drop whatever explanation the server sent in the body. Timeouts and unknown hosts cannot be told apart from other failures. Every one of these cases should set the KO status with a specific, readable message and an empty result. Successful calls must behave exactly as they do now.

Results travel through NorvirixApplication.status and NorvirixApplication.errorMessage, and callers read them after the call returns. webPrepareOperationToInvoke resets both, picks an HttpPut, HttpPost or HttpGet from tipoRichiesta, and passes it to webInvoke. webInvoke adds the JSON headers, executes the request, and sorts the outcome into non-2xx, success or null response. A single catch-all maps any exception to "WS - HttpUtils: " plus e.getMessage(). The success path is fine. The weak part is how much each failure explains.

Take an unsupported request type first. The match uses tipoRichiesta.equals("put") and the like, so "GET" in capitals matches nothing and operationToCall stays null. webInvoke still runs. addHeader throws a NullPointerException, which the first try only prints with printStackTrace. Then httpClient.execute(null, localContext) fails inside the client, probably on a NullPointerException with no message. The caller ends up with "WS - HttpUtils: null", which gives no hint that the request type was wrong. A null tipoRichiesta is worse: the equals call throws before any KO status is set, and the exception escapes to the caller.

A malformed URL also escapes. The HttpGet, HttpPost and HttpPut constructors that take a String build a URI and throw IllegalArgumentException when it is invalid. That happens in webPrepareOperationToInvoke, outside every try. The method's own contract is that failures come back as a KO status with an empty string, and this case breaks it.

I intend to keep the comment's rule of matching only the exact lowercase strings, and to flip the comparisons to "put".equals(tipoRichiesta) so a null is just another unmatched value. The constructors go inside a try that catches IllegalArgumentException and reports "WS - URL non valido: " with the configured URL. If operationToCall is still null after the chain, the method sets KO with "WS - tipo richiesta non supportato: " plus the value and the allowed types, logs it, and returns "" without contacting the server. Another option is to let webInvoke check for null, but the decision about what is supported belongs where the type is parsed. Handling it there also means webInvoke never receives a null request.

With null ruled out, the header try in webInvoke can only fail for a truly unexpected reason. Swallowing that failure with printStackTrace and sending a request without the JSON headers is misleading. It should log, set KO with "WS - impostazione header fallita: " and a description of the exception, and return the empty result.

For non-2xx responses the message today is only the status line, so a 404 gives "WS - risposta server: HTTP/1.1 404 Not Found". Servers usually explain the failure in the body, and the code never reads it. I want to add the body after " - ", trimmed and cut to a fixed maximum (200 characters plus "...") so a long HTML error page cannot flood the message. Reading the body needs its own try. A failure while reading it must not replace the status-line message, so in that case the helper returns "" and the message stays exactly as it is now. Consuming the entity also releases the connection, which the single-connection manager of DefaultHttpClient probably needs before the next request through the same instance.

Suppose the server answers 404 with the body {"error":"not found"}. Today the message is "WS - risposta server: HTTP/1.1 404 Not Found". After the change it is "WS - risposta server: HTTP/1.1 404 Not Found - {"error":"not found"}". An error with an empty body keeps the current text exactly, because the helper returns "" for a blank body.

A 2xx response with no entity currently reaches EntityUtils.toString(null). That throws IllegalArgumentException, which the catch-all turns into a message about the HTTP entity that is hard to read. The status is already KO in that case, so I keep it KO and only make the cause explicit with "WS - risposta server senza contenuto: " and the status line. Treating such a response as a successful empty body would change what callers get, and that is not the aim here.

In the catch at the end, the constructor sets 10000 ms connection and socket timeouts, and the comment says timeouts end there. Separate catches for ConnectTimeoutException, SocketTimeoutException and UnknownHostException let the message say "timeout di connessione al server", "timeout in attesa della risposta del server" or "host sconosciuto". The generic Exception catch stays last for everything else. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, so their order does not matter for the compiler. The last catch must stay after them. Each branch keeps the Log.e line. The comment gets updated, because timeouts now have branches of their own.

Any message built from getMessage() can still read "null". A small describeException helper returns the message, or the exception's simple class name when the message is null or empty. A message-less NullPointerException then reads "WS - HttpUtils: NullPointerException". The new timeout, unknown-host and header messages use it, and so does the generic catch.

What a caller notices: with "get" and a 2xx response that has a body, the result string and the OK status are the same as today. That covers both known callers, the splash screen and the test that runs replace on the returned JSON. What changes is errorMessage text on failures, plus two cases that threw before (a null request type and a malformed URL) and now return "" with KO. The new imports are HttpEntity, ConnectTimeoutException, SocketTimeoutException and UnknownHostException. The length limit becomes a private constant next to the other two.

A test should pin down several things. An unsupported type such as "GET" gives KO, the unsupported-type message and an empty result, and contacts no server. A null type does the same without throwing. A URL with a space gives KO and "WS - URL non valido". A stub answering 500 with a short body puts that body after the status line. A body longer than the limit ends in "...". A stub that never answers within 10000 ms produces the read-timeout text. The existing success test should keep passing unchanged.

@@ -12,17 +12,22 @@
 
 import com.norvirix.application.NorvirixApplication;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WebService {
 	/**
@@ -31,6 +36,10 @@
 	private HttpResponse response = null;
 	private static final String CONTENT_TYPE_JSON = "application/json";
 	private static final String CONTENT_TYPE_ACCEPT = "Accept";
+	/**
+	 * Maximum number of characters of an error response body copied into errorMessage.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 	
 	private String webServiceUrl;
 	private DefaultHttpClient httpClient;
@@ -61,13 +70,28 @@
 	    //requet generico!!
 	    HttpRequestBase operationToCall = null ;
 	    
-	    // Only the exact lowercase strings put, post and get are matched.
-	    if(tipoRichiesta.equals("put")){
-	    	operationToCall = new HttpPut(webServiceUrl );
-	    }else if(tipoRichiesta.equals("post")){
-		    operationToCall = new HttpPost(webServiceUrl );
-	    }else if(tipoRichiesta.equals("get")){
-		    operationToCall = new HttpGet(webServiceUrl );
+	    // Only the exact lowercase strings put, post and get are matched; anything else, null
+	    // included, is reported as KO without contacting the server.
+	    try {
+		    if("put".equals(tipoRichiesta)){
+		    	operationToCall = new HttpPut(webServiceUrl );
+		    }else if("post".equals(tipoRichiesta)){
+			    operationToCall = new HttpPost(webServiceUrl );
+		    }else if("get".equals(tipoRichiesta)){
+			    operationToCall = new HttpGet(webServiceUrl );
+		    }
+	    } catch (IllegalArgumentException e) {
+	    	Log.e("WS", "HttpUtils: " + e);
+	    	NorvirixApplication.status = AppConstants.webservice_msg_ko;
+	    	NorvirixApplication.errorMessage = "WS - URL non valido: " + webServiceUrl;
+	    	return "";
+	    }
+	    
+	    if(operationToCall == null){
+	    	NorvirixApplication.status = AppConstants.webservice_msg_ko;
+	    	NorvirixApplication.errorMessage = "WS - tipo richiesta non supportato: " + tipoRichiesta + " (ammessi: get, post, put)";
+	    	Log.e("WS", NorvirixApplication.errorMessage);
+	    	return "";
 	    }
 	    
 	    return webInvoke(operationToCall);
@@ -84,7 +108,10 @@
 			operationToCall.addHeader("Content-Type", CONTENT_TYPE_JSON);
 			operationToCall.addHeader(CONTENT_TYPE_ACCEPT, CONTENT_TYPE_JSON);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e("WS", "HttpUtils: " + e1);
+			NorvirixApplication.status = AppConstants.webservice_msg_ko;
+			NorvirixApplication.errorMessage = "WS - impostazione header fallita: " + describeException(e1);
+			return result;
 		}
 		
 		try {
@@ -93,7 +120,11 @@
 			// 299 count as success.
 			if (this.response != null && this.response.getStatusLine().getStatusCode() / 100 != 2) {
 				NorvirixApplication.status = AppConstants.webservice_msg_ko;
-				NorvirixApplication.errorMessage = "WS - risposta server: " + this.response.getStatusLine();
+				NorvirixApplication.errorMessage = "WS - risposta server: " + this.response.getStatusLine()
+						+ readErrorBody(this.response.getEntity());
+			}else if (this.response != null && this.response.getEntity() == null) {
+				NorvirixApplication.status = AppConstants.webservice_msg_ko;
+				NorvirixApplication.errorMessage = "WS - risposta server senza contenuto: " + this.response.getStatusLine();
 			}else if (this.response != null) {
 				result = EntityUtils.toString(this.response.getEntity());
 			}else{
@@ -101,14 +132,62 @@
 				NorvirixApplication.errorMessage = "WS - risposta server vuota";
 			}
 			
+		} catch (ConnectTimeoutException e) {
+			Log.e("WS", "HttpUtils: " + e);
+			NorvirixApplication.status = AppConstants.webservice_msg_ko;
+			NorvirixApplication.errorMessage = "WS - timeout di connessione al server: " + describeException(e);
+		} catch (SocketTimeoutException e) {
+			Log.e("WS", "HttpUtils: " + e);
+			NorvirixApplication.status = AppConstants.webservice_msg_ko;
+			NorvirixApplication.errorMessage = "WS - timeout in attesa della risposta del server: " + describeException(e);
+		} catch (UnknownHostException e) {
+			Log.e("WS", "HttpUtils: " + e);
+			NorvirixApplication.status = AppConstants.webservice_msg_ko;
+			NorvirixApplication.errorMessage = "WS - host sconosciuto: " + describeException(e);
 		} catch (Exception e) {
 			Log.e("WS", "HttpUtils: " + e);
-			// Timeouts and network errors end here, marking the call KO with the exception
-			// message.
+			// Other network errors end here, marking the call KO with the exception message,
+			// or its class name when there is no message.
 			NorvirixApplication.status = AppConstants.webservice_msg_ko;
-			NorvirixApplication.errorMessage = "WS - HttpUtils: "+e.getMessage();
+			NorvirixApplication.errorMessage = "WS - HttpUtils: " + describeException(e);
 		}
 		return result;
 	}
 	
+	/**
+	 * Reads the body of an error response so the server's explanation reaches errorMessage.
+	 * @param entity
+	 * @return "" when there is no readable body, otherwise " - " and the body, cut to MAX_ERROR_BODY_LENGTH
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		try {
+			String body = EntityUtils.toString(entity).trim();
+			if (body.length() == 0) {
+				return "";
+			}
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return " - " + body;
+		} catch (Exception e) {
+			Log.e("WS", "HttpUtils: " + e);
+			return "";
+		}
+	}
+	
+	/**
+	 * @param e
+	 * @return the exception message, or its class name when the message is missing
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 }
